The order of the three main tabs is written out by hand in several places: the first selection when the screen opens, the click handler that maps each tab to a page, the page-change listener that clears every tab and switches on the page number, and the "open on Trend" path from a new intent. Adding, removing or reordering a tab means keeping all of these in step with the fragment order, and the new-intent path already differs by selecting Trend without clearing the others. The page-to-tab mapping should be stated once, with unchanged behaviour for users.

The screen has three pages, check, trend and me, at indices 0, 1 and 2 because of the order the fragments are added in onCreate. Three TextViews, checkTab, trendTab and meTab, act as the tab strip. The link between a tab and its page index is written out by hand in four separate spots, and each spot does it a little differently.

In onCreate, the first state is set with three setSelected calls, true for checkTab and false for the other two, and then the same listener is attached to each tab in three more lines. TabClickListener compares v.getId() against R.id.tv_Check, R.id.tv_Trend and R.id.tv_Me in an if-else chain and calls viewPager.setCurrentItem with 0, 1 or 2. onPageSelected clears all three tabs and then has a switch on position with a case per tab. onNewIntent, when the Form extra is "Trend", calls trendTab.setSelected(true) and then setCurrentItem(1).

So the fact that "index 1 is trend" is repeated in each of these places, and nothing ties them to the fragment list. A fourth tab would need a new field, a new line in the first selection, a new listener registration, a new branch in the click chain and a new case in the switch. Forgetting any one of them gives a tab that does not respond or never lights up, and the compiler would not notice.

The new-intent path also shows that the copies have already drifted. It marks trendTab selected but does not clear checkTab or meTab. The page-change listener does clear them when the page actually changes, so the end state is right once it runs. Still, this spot follows its own rule, "set one", where every other spot follows "clear all, then set one".

My plan is to keep the tabs in one array in page order, next to the existing fields, and have one small method that takes a page index and calls setSelected(i == position) on each entry. The first selection in onCreate becomes a call with 0. The listener is attached in a loop over the array. The switch in onPageSelected becomes a call with position. The new-intent path calls the same method with 1 before moving the pager, so it also ends with exactly one tab selected. TabClickListener looks up the clicked view's index in the array and passes that index to setCurrentItem, so it no longer needs its own list of ids.

I also thought about keeping the id comparison in TabClickListener and only removing the switch. That would leave two orderings to keep in sync instead of one, which misses the point. Another idea was to compute the page from the view id through a map. But the array already holds exactly the views the listener is attached to, so comparing references is simpler and needs no extra structure.

I am keeping the checkTab, trendTab and meTab fields. They are private, but onCreate still uses them to build the array, and keeping them avoids churn in the findViewById lines. The static viewPager and the static instance are untouched. Other code reads MainActivity.viewPager.getCurrentItem() and calls getInstance().startBinding(), and both still work exactly as before. onKeyDown is not affected either.

Here are some example values, before and after. A click on the trend tab today matches R.id.tv_Trend and calls setCurrentItem(1). Afterwards, trendTab is found at index 1 of the array, and the call is the same setCurrentItem(1). When the pager reports onPageSelected(2), the current code clears all three tabs and then sets meTab. The new loop sets tabs[0] and tabs[1] to false and tabs[2] to true, which is the same end state. For a position outside 0 to 2, the old switch matches no case and leaves every tab cleared. The new loop also finds no i equal to position and clears every tab, so even that corner case behaves the same.

For the new-intent case, suppose the user is on page 0 and an intent arrives with Form "Trend". The current lines leave both checkTab and trendTab selected until the pager's listener runs. With the change, checkTab is cleared at the same moment trendTab is set, and then setCurrentItem(1) moves the pager. Suppose instead the user is already on page 1. The pager probably does not call onPageSelected again in that case, and both versions leave only trendTab selected.

The underline animation in onPageSelected does not change. It still builds its TranslateAnimation from tabWidth * currentPage to tabWidth * position before currentPage is overwritten, and it still uses fillAfter and 300 ms. Only the tab-selection part after the animation is replaced, so the comment there must say that the helper leaves exactly one tab selected. The comment above the fragments list says the tab click and selection switches rely on the add order. After the change that order has to match the order of the tab array instead, so I will reword it. The comment in onNewIntent about page 1 being TrendFragment stays true, and I will extend it to cover the selection call.

One ordering detail matters. The array must exist before the listeners can fire and before the first selection call, so it is built in onCreate after the underline's matrix is set and before the click listeners, setAdapter and the page-change listener are set up.

A test should check three things. First, after creation only the check tab is selected. Second, clicking each tab moves viewPager to 0, 1 and 2 in turn, with exactly one tab selected each time. Third, delivering a new intent with Form "Trend" while on page 0 leaves viewPager at 1 with only the trend tab selected. The existing check that the current item is 1 after the trend path should still pass without changes.

@@ -59,6 +59,11 @@
 	private int currentPage = 0;
 	private ImageView navLine;
 	private TextView checkTab, trendTab, meTab;
+	/**
+	 * The tabs in page order, so a tab's index here is the page it shows; built in onCreate from
+	 * checkTab, trendTab and meTab.
+	 */
+	private TextView[] tabs;
 	private DoubleBackExitHelper backPressHandler;
 	private List<Fragment> fragments;
 	private AppUpdater appUpdater;
@@ -105,8 +110,9 @@
 			form = "";
 		}
 		if (form.equals("Trend")) {
-			trendTab.setSelected(true);
-			// Page 1 is TrendFragment, by the order the fragments are added in onCreate.
+			// Page 1 is TrendFragment, by the order the fragments are added in onCreate; the tab is
+			// selected the same way the page-change listener does it, so the others are cleared.
+			selectTab(1);
 			viewPager.setCurrentItem(1);
 		}
 	}
@@ -158,20 +164,20 @@
 		// onPageSelected move it on from there.
 		matrix.postTranslate(tabHalfWidth, 0);
 		navLine.setImageMatrix(matrix);
-		checkTab.setSelected(true);
-		trendTab.setSelected(false);
-		meTab.setSelected(false);
+		// Listed in page order; a tab's index in this array is the page it shows.
+		tabs = new TextView[] { checkTab, trendTab, meTab };
+		selectTab(0);
 		TabClickListener tabClickListener = new TabClickListener();
-		checkTab.setOnClickListener(tabClickListener);
-		trendTab.setOnClickListener(tabClickListener);
-		meTab.setOnClickListener(tabClickListener);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(tabClickListener);
+		}
 		// 数据填充
 		fragments = new ArrayList<Fragment>();
 		Fragment checkFragment = new CheckHomeFragment();
 		Fragment trendFragment = new TrendFragment();
 		Fragment meFragment = new MeFragment();
-		// The add order sets the page indices 0 check, 1 trend and 2 me, which the tab click and
-		// selection switches rely on.
+		// The add order sets the page indices 0 check, 1 trend and 2 me, which must match the
+		// order of tabs, since a tab's index there is taken as its page.
 		fragments.add(checkFragment);
 		fragments.add(trendFragment);
 		fragments.add(meFragment);
@@ -220,21 +226,8 @@
 				animation.setFillAfter(true);
 				animation.setDuration(300);
 				navLine.startAnimation(animation);
-				// All tabs are cleared first, so exactly one ends up selected.
-				checkTab.setSelected(false);
-				trendTab.setSelected(false);
-				meTab.setSelected(false);
-				switch (position) {
-				case 0:
-					checkTab.setSelected(true);
-					break;
-				case 1:
-					trendTab.setSelected(true);
-					break;
-				case 2:
-					meTab.setSelected(true);
-					break;
-				}
+				// Exactly one tab ends up selected, the one for the new page.
+				selectTab(position);
 			}
 		});
 		appUpdater = new AppUpdater(this);
@@ -254,15 +247,25 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Selects the tab at the given page index and clears the others, so exactly one tab is
+	 * selected; an index outside tabs leaves every tab cleared.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+
 	private class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.tv_Check) {
-				viewPager.setCurrentItem(0);
-			} else if (v.getId() == R.id.tv_Trend) {
-				viewPager.setCurrentItem(1);
-			} else if (v.getId() == R.id.tv_Me) {
-				viewPager.setCurrentItem(2);
+			// The clicked tab's index in tabs is its page index.
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					viewPager.setCurrentItem(i);
+					return;
+				}
 			}
 		}
 	}
